Several chat tests send a message as one user and then sign in as the other on the same IM, but nothing makes them wait until the message has been sent. If the account changes while a send is still under way, the receiver's checks can fail although the app is fine. A refused send may also surface too late, or away from the test that caused it. Each of these tests should switch accounts only once its messages have been sent, and a refused direct send should fail that same test with the IM's error.

Four tests share one shape: they send as the sender, call `signIn(receiverPhone)`, and check what arrived. `sendMessage` takes a `TIMValueCallBack`, so its outcome is reported through a callback and not through a return value. In the three tests that send through the SDK, `onSuccess` has an empty body, so nothing records that the send has finished. The next step is the receiver's sign-in, which replaces the sender's session, and it can happen while the message is still on its way.

The failure handling has the same gap. `onError` throws an `AssertionError` from inside the callback, on whichever thread the SDK uses and at whatever moment it reports. If that happens during the receiver's sign-in, the error appears in the wrong step. If it happens on a thread other than the test's, the test may never see it and would fail later on a missing message instead, which says nothing about the refused send.

The cure is to make the end of a send something the test can wait for. I want a small callback class, `SendResult`, that records success or the error, with an `await` that blocks through the existing `awaitUntil` and then asserts that no error was recorded. The assertion then always runs on the test's own thread, right after the send. One instance belongs to one send, because a shared flag would already be set by the first of two messages.

I considered a helper function that takes the peer and the message and does everything. A callback object fits these lines better, since `sendMessage` already expects one and the tests keep showing which conversation and which message they use. A fixed sleep before `signIn` would be worse, because it slows every run and still guesses. Resending from the receiver's side is no option either, since the point of these tests is that the message comes from another account.

Take the text 今晚开黑吗 in the test that expects `unread(sender)` to be 1. Under the present lines, suppose the SDK reports success only after `signIn(receiverPhone)` has begun. The session changes first, the message may not have reached the server, and the count can be 0. Under the new lines `sent.await()` holds the test until `onSuccess` sets `ended`, and only then does the receiver sign in, so the count is taken after the message has been accepted.

Now take a send that the SDK refuses with some code, say 6011, and a description. Today `onError` throws an `AssertionError` that carries only `desc`, at the time of the callback. With `SendResult`, `error` holds the code and the description, `ended` becomes true, and `await` fails the test at that line with both parts in the message. I set `error` before `ended` and mark both fields `@Volatile`, so a callback on another thread cannot let `await` return without seeing the error.

The conversation list test needs a little more care, because it sends two messages through one callback object. Its purpose depends on order: the custom element with ext `other` must be the newer message, so that the summary has to look behind it to the text. Today the second send starts while the first may still be pending. Awaiting the text before sending the custom message means the second cannot overtake the first, and awaiting the second as well ensures that the receiver really finds it. Without that last wait the test could pass for the wrong reason, with the custom message never there.

The first test sends through the chat screen, so it has no callback to wait on. A text is probably on screen before the IM has accepted it, so I check the message's own status instead. I ask `ChatManager.getMessages` for the latest message with the receiver and wait until its status is `TIMMessageStatus.SendSucc`. The query is repeated on every poll, because a message fetched early may keep its old status and because the first page may still be empty. `firstOrNull` covers the empty page: the status is then null and the wait goes on.

That wait has one limit. If a send from the screen is refused, the status never becomes `SendSucc`, so the test should end in the timeout of `awaitUntil`, provided it has one, and not in a message with the SDK's error. It still stops before the receiver signs in, which is the right place. The check that the input box is empty stays ahead of the wait, so it is still made as soon as it is today.

No existing check needs to be loosened: the unread counts, the shown text, the summary and the notification are all still asserted. The comments beside the sends do have to follow, since an `AssertionError` now comes from `await`. The tests themselves pin the behaviour down, so I see no need for a separate test of `SendResult`. A useful manual check would be to delay the success callback and confirm that the receiver's sign-in waits for it.

@@ -148,6 +148,31 @@
      */
     private fun unread(peer: String) = ConversationItem(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)).unreadCount
 
+    /**
+     * Records how one send through the SDK ends. Signing in another account replaces the IM
+     * session, so a test calls await before it does that. Each send needs its own instance.
+     */
+    private class SendResult : TIMValueCallBack<TIMMessage> {
+        @Volatile private var ended = false
+        @Volatile private var error: String? = null
+
+        override fun onSuccess(msg: TIMMessage?) {
+            ended = true
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // The error is stored before ended is set, so await cannot miss it.
+            error = "$code $desc"
+            ended = true
+        }
+
+        /** Waits until the send has ended, and fails on the test's own thread if it was refused. */
+        fun await() {
+            awaitUntil { ended }
+            assertNull("send failed", error)
+        }
+    }
+
     @Test
     fun aTextSentInTheChatIsShownAndArrivesUnreadAtThePeer() {
         val receiverPhone = register()
@@ -161,6 +186,15 @@
         awaitUntil { "你好，在吗" in shownTexts(chat) }
         // After a send, the input box must be empty.
         assertEquals("", chat.findViewById<EditText>(R.id.ct_input).text.toString())
+
+        // A text may be on screen before it has been sent. The latest message is fetched anew on
+        // each poll until its status says that the send is done.
+        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver)
+        var status: TIMMessageStatus? = null
+        awaitUntil {
+            ChatManager.getMessages(conversation, null, 1).subscribe { page -> status = page.firstOrNull()?.status() }
+            status == TIMMessageStatus.SendSucc
+        }
 
         // the receiver signs in on the same IM: the message waits there, unread
         signIn(receiverPhone)
@@ -180,13 +214,12 @@
         val receiver = logIn(receiverPhone, "123456").id
         // the sender writes from their own device
         val sender = signIn(register())
-        // The message is sent directly through the SDK as the sender. A send error becomes an
-        // AssertionError.
+        // The message is sent directly through the SDK as the sender. await returns once it has
+        // been sent, and turns a send error into an AssertionError.
+        val sent = SendResult()
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver)
-                .sendMessage(TextMessage("今晚开黑吗").message, object : TIMValueCallBack<TIMMessage> {
-                    override fun onSuccess(msg: TIMMessage?) {}
-                    override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-                })
+                .sendMessage(TextMessage("今晚开黑吗").message, sent)
+        sent.await()
 
         signIn(receiverPhone)
         assertEquals(1, unread(sender))
@@ -202,15 +235,15 @@
         val receiverPhone = register()
         val receiver = logIn(receiverPhone, "123456").id
         val sender = signIn(register())
-        val sent = object : TIMValueCallBack<TIMMessage> {
-            override fun onSuccess(msg: TIMMessage?) {}
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-        }
         val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver)
-        conversation.sendMessage(TextMessage("今晚开黑吗").message, sent)
+        val textSent = SendResult()
+        conversation.sendMessage(TextMessage("今晚开黑吗").message, textSent)
+        textSent.await()
         // A message holding only a custom element with ext "other" stands for another app's
-        // message. It is sent after the text message.
-        conversation.sendMessage(TIMMessage().apply { addElement(TIMCustomElem().apply { ext = "other".toByteArray() }) }, sent)
+        // message. It goes out only once the text message has been sent, so it is the newer one.
+        val otherSent = SendResult()
+        conversation.sendMessage(TIMMessage().apply { addElement(TIMCustomElem().apply { ext = "other".toByteArray() }) }, otherSent)
+        otherSent.await()
 
         signIn(receiverPhone)
         var shown: List<ConversationItem>? = null
@@ -312,10 +345,9 @@
         val receiverPhone = register()
         val receiver = logIn(receiverPhone, "123456").id
         val sender = signIn(register())
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver).sendMessage(TextMessage("在吗？").message, object : TIMValueCallBack<TIMMessage> {
-            override fun onSuccess(msg: TIMMessage?) {}
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-        })
+        val sent = SendResult()
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver).sendMessage(TextMessage("在吗？").message, sent)
+        sent.await()
         signIn(receiverPhone)
         // The notifier is started after the receiver signs in and stopped in finally. It does not
         // keep running into later tests, even when an assertion fails.
